ListDialog crashes when it is built with a context that is not itself an Activity. onCreate casts the stored context straight to Activity to read the display width, so a ContextThemeWrapper or any other wrapper around an Activity fails with a ClassCastException as soon as the dialog is shown. Themed and wrapped contexts are common, so this is an easy trap for callers. The dialog should accept any context that leads to an Activity and still size itself to four fifths of the display width. Activity contexts must keep today's width exactly.

Today onCreate does `((Activity) context).getWindowManager().getDefaultDisplay()` and sets the window width to `display.getWidth() * 4 / 5`. The `context` field is whatever the caller passed to the constructor. The class comment even warns that the context must be an Activity because of this cast. Nothing in the constructors enforces that, though, so the mistake only shows up later, at show time, as a ClassCastException thrown from onCreate.

The cast is brittle because Android code often hands around wrappers rather than the Activity itself. A ContextThemeWrapper built to restyle a dialog, or a wrapper some library adds, is a ContextWrapper whose base context eventually is the Activity. Such a context can carry a perfectly good window token, but the direct cast rejects it. The only reason the dialog needs an Activity here is to reach its WindowManager for the width. The stored context is also handed to LinearLayoutManager and RecycleViewDivider, and those take a plain Context.

My plan is to resolve the Activity by walking the wrapper chain. Starting from the stored context, while the current context is a ContextWrapper I check whether it is an Activity and return it if so. Otherwise I step to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop finds it whether it is the starting context or buried several wrappers deep. When an Activity is found, the width is computed exactly as now, from its default display times four fifths. When the chain ends without one, I fall back to `context.getResources().getDisplayMetrics().widthPixels * 4 / 5`, so onCreate never throws just to compute a size.

Another option is to drop the Activity entirely and always use the resource display metrics. That would be shorter. However, it could shift the width slightly for existing Activity callers, because the two sources do not have to agree in every window configuration. Keeping the display-based path whenever an Activity is reachable leaves current callers unchanged. The callers in this program build the dialog from a manager that passes its own `context` through the array constructor, and they keep getting the same width. Throwing a clearer exception in the constructor instead would only move the crash, not remove it.

Take two worked examples. For an Activity whose display is 1080 pixels wide, the width is 1080 * 4 / 5 = 864 both before and after; the lookup returns the Activity on the first check. For a ContextThemeWrapper around that same Activity, the present code throws ClassCastException in onCreate. With the unwrapping, the loop steps once to the base context, finds the Activity and again gives 864. For a context chain with no Activity whose resources report 720 pixels, the width becomes 720 * 4 / 5 = 576 rather than a crash. Whether such a dialog can get a window at all is a separate matter of window tokens that stays with the caller.

The edge cases are few. A null context already fails earlier, in the Dialog superclass constructor, so I add no handling for it. A wrapper whose base context is null simply ends the loop, because null is not a ContextWrapper, and the fallback applies. Integer division rounds toward zero exactly as it does today.

Besides the width block in onCreate, a few other things follow. The lookup needs an import for ContextWrapper, and I keep the lookup in a small static helper next to a method that returns the width, so onCreate reads the same as before. The class comment that says the context must be an Activity becomes false and has to describe the new rule instead. The Activity and Display imports stay in use inside the new methods.

A test should pin down three things. An Activity context gives `getWidth() * 4 / 5` of its default display. A ContextThemeWrapper around an Activity gives the same value without throwing. A context with no Activity in its chain gives four fifths of the resource display metrics width.

@@ -2,14 +2,16 @@
  * Centered dialog showing a vertical list of strings, four fifths of the display wide, with a
  * light grey divider between rows. The constructors copy the given items into the dialog's own
  * ArrayList; the array form wraps the array with Arrays.asList first. Tapping a row passes its
- * position and text to the listener and closes the dialog. The context must be an Activity because
- * onCreate casts it to read the display width.
+ * position and text to the listener and closes the dialog. The width is read from the display of
+ * the Activity found by unwrapping the context, so a ContextWrapper around an Activity works too;
+ * without any Activity it falls back to the width in the context's resource display metrics.
  */
 package com.belrorel.tipscope.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -62,9 +64,8 @@
         setContentView(R.layout.dialog_list);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = display.getWidth() * 4 / 5; //设置宽度
+        lp.width = resolveDialogWidth(); //设置宽度
         getWindow().setAttributes(lp);
 
         rvListDialogList.setLayoutManager(new LinearLayoutManager(context));
@@ -85,6 +86,33 @@
     }
 
 
+    /**
+     * Four fifths of the display width, taken from the Activity behind the context when there is
+     * one, otherwise from the context's resource display metrics.
+     */
+    private int resolveDialogWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display.getWidth() * 4 / 5;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position, String content);
     }
